Callbacks passed to KeyStoreLoader receive only a KeyStore?, and load failures are logged rather than thrown. A callback can therefore hold a non-null keystore that was never loaded. It also cannot tell whether a good one came from the supplied bytes or from the cached file.

Let a callback learn how the load ended: loaded from the bytes, loaded from the file, no cached file to open, or failed. A client could then ask for a new download instead of hitting an error later. Existing callbacks that implement only onKeyStoreLoaded must keep working unchanged, and the logging and cache clearing must stay as they are.

The loader hands its callbacks a single value, a KeyStore?. In onPostExecute each listener gets onKeyStoreLoaded(keyStore) and nothing more. The null case has a clear meaning, because the interface documents it as "no KeyStore instance could be created". The non-null case does not, because doInBackground returns the instance whether or not load succeeded. So a callback that checks only for null can go on with an object that holds nothing.

The information does exist, but it is lost where the exceptions are caught. When loading from the bytes throws an IOException, the catch logs it and the method carries on. When loading from the file throws one, the catch logs it and calls clearKeyStore. In both cases the only trace is a log line, which code cannot act on. A callback can find out indirectly, since most KeyStore methods throw KeyStoreException on an instance that was never loaded, but that is a clumsy probe and says nothing about where a good keystore came from.

I want four outcomes. FROM_BYTES and FROM_FILE are the two successes, and they differ for a client because a keystore from the file may be older than what the server offers. NO_FILE means the cached file could not be opened, which is the ordinary state before anything has been cached. FAILED covers the rest: unreadable content, a wrong password, or no KeyStore instance at all. I keep NO_FILE apart from FAILED because the first is expected on a fresh install, while the second points to a real fault that a client may want to show.

The result has to reach the callback without breaking those that exist. KeyStoreInitCallback implements KeyStoreLoader.KeyStoreCallback, so a new abstract method, or an extra parameter on onKeyStoreLoaded, would stop it from compiling. I therefore add onKeyStoreResult(keyStore, result) with a default body that calls onKeyStoreLoaded(keyStore). The loader calls only the new method. An implementer that knows nothing of it still gets exactly one onKeyStoreLoaded call with the same argument, and one that overrides it gets the outcome as well.

One alternative is to pass null to the callbacks whenever the load fails. That would be smaller, but it changes what present callbacks receive, and it still would not separate the file from the bytes. Another is a public property on the loader, but a callback is not given the loader, so it would need a reference to it from somewhere else. A different method name, rather than an overload of onKeyStoreLoaded, also makes it obvious in an implementing class which of the two is being overridden.

Inside the class the outcome lives in a private field, loadResult, next to listeners. That field already follows the pattern I need: it is set in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields written in the first are seen by the second. The field starts as FAILED, and a success value is assigned only on the line after keyStore.load returns. Any exception skips that assignment, so the catches for the bytes need no change, and a failure cannot be reported as a success.

I considered making loadKeyStoreFromFile return its outcome instead. It is a public function that returns nothing today, and changing its return type alters its compiled signature for whoever may call it directly. Assigning the field leaves the signature alone. The cost is that a direct call before execute could leave FROM_FILE behind, and a later background run with bad bytes would then report the wrong thing. For that reason doInBackground sets loadResult back to FAILED before it does anything else with the keystore.

The missing file needs its own catch. FileNotFoundException is a subclass of IOException, so its clause has to come before the existing one or it would never be reached. It repeats the same log message and the same clearKeyStore call and then sets NO_FILE, so the visible effects of a missing file stay what they are. The repetition matches how the neighbouring catch clauses are written. The function's comment explains the shared path by the exception hierarchy, so it has to be reworded.

Take the three bytes 1, 2, 3 as the supplied keystore. They are not a valid keystore, so load should throw an IOException, which is logged. Under the present lines the callback gets a non-null KeyStore, and calling size() on it throws KeyStoreException. Under the new lines the assignment of FROM_BYTES is skipped, loadResult stays FAILED, and onKeyStoreResult receives the same unloaded instance together with FAILED.

Now take a run that reads the cached file when there is none. At present openFileInput throws FileNotFoundException, the IOException clause logs and clears, and the callback receives a non-null unloaded keystore, just as in the previous example. With the new clause the log entry and the clearing are the same, but the callback is told NO_FILE. If the file exists and load succeeds, it is told FROM_FILE.

One compatibility point concerns Java. Depending on the compiler settings, a Kotlin interface method with a body may still look abstract to a Java class that implements the interface. KeyStoreInitCallback is Kotlin and is not affected, but it still has to be checked whether any Java class implements KeyStoreCallback. If one does, it needs a one-line onKeyStoreResult that forwards.

Tests should run the task with a callback that overrides onKeyStoreResult and pin each outcome: a valid keystore as bytes gives FROM_BYTES, a valid cached file gives FROM_FILE, an absent file gives NO_FILE, and garbage or a wrong password gives FAILED. A second callback that implements only onKeyStoreLoaded should be called exactly once with the same instance. A last case should call loadKeyStoreFromFile successfully, then execute the same loader with garbage bytes and expect FAILED, which guards the reset.

@@ -5,7 +5,8 @@
  * make it load the file written by an earlier run instead. A successful write also stores the etag
  * in shared preferences, while a failed file read clears those preferences and deletes the file.
  * Load failures are logged rather than thrown, so callbacks can get a keystore that was never
- * loaded, or null when no KeyStore instance could be created.
+ * loaded, or null when no KeyStore instance could be created. A LoadResult passed along with the
+ * keystore tells callbacks whether it came from the bytes, from the file, or was not loaded.
  */
 package keystore
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask
 import java.io.ByteArrayInputStream
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -37,6 +39,11 @@
      * task runs.
      */
     var listeners: Array<out KeyStoreCallback?>? = null
+    /**
+     * How the load ended, set in doInBackground and read in onPostExecute. It is FAILED unless a
+     * load returned normally or the cached file could not be opened.
+     */
+    private var loadResult: LoadResult = LoadResult.FAILED
 
     /**
      * Removes the cached keystore by clearing every entry in the etag preferences and deleting the
@@ -56,14 +63,20 @@
 
     /**
      * Loads keyStore from the cached file with keyStorePassword; a missing file raises
-     * FileNotFoundException, an IOException, and so takes the same log-and-clear path as a corrupt
-     * file.
+     * FileNotFoundException, which is logged and cleared like a corrupt file but sets loadResult
+     * to NO_FILE.
      */
     fun loadKeyStoreFromFile(keyStore: KeyStore) {
         var stream: FileInputStream? = null
         try {
             stream = contextRef.get()!!.openFileInput(KeyStoreLoader.KEYSTORE_FILENAME)
             keyStore.load(stream, keyStorePassword.toCharArray())
+            loadResult = LoadResult.FROM_FILE
+        } catch (e: FileNotFoundException) {
+            // Must stay ahead of the IOException clause, which would otherwise catch this too.
+            logger.error("Could not read keystore from file", e)
+            clearKeyStore()
+            loadResult = LoadResult.NO_FILE
         } catch (e: IOException) {
             logger.error("Could not read keystore from file", e)
             clearKeyStore()
@@ -131,10 +144,12 @@
 
     /**
      * Returns null only when no KeyStore of the default type can be created; otherwise it returns
-     * the instance whether or not load succeeded.
+     * the instance whether or not load succeeded, and loadResult tells the two cases apart.
      */
     override fun doInBackground(vararg params: KeyStoreCallback?): KeyStore? {
         listeners = params
+        // loadKeyStoreFromFile is public, so a direct call before execute may have left a result.
+        loadResult = LoadResult.FAILED
         val keyStore: KeyStore
         try {
             val type: String = KeyStore.getDefaultType()
@@ -153,6 +168,7 @@
                         ByteArrayInputStream(keyStoreBytes),
                         keyStorePassword.toCharArray()
                     )
+                    loadResult = LoadResult.FROM_BYTES
                 } catch (e: IOException) {
                     logger.error("Could not load keystore from authservice response", e)
                 } catch (e: NoSuchAlgorithmException) {
@@ -179,16 +195,50 @@
         super.onPostExecute(keyStore)
         if (listeners != null) {
             for (listener: KeyStoreCallback? in listeners!!) {
-                listener!!.onKeyStoreLoaded(keyStore)
-            }
-        }
-    }
-
-    /**
-     * The argument is null when no KeyStore instance could be created.
+                listener!!.onKeyStoreResult(keyStore, loadResult)
+            }
+        }
+    }
+
+    /**
+     * The keyStore argument is null when no KeyStore instance could be created.
      */
     interface KeyStoreCallback {
         fun onKeyStoreLoaded(keyStore: KeyStore?)
+
+        /**
+         * The method the loader calls. Override it to learn how the load ended; by default it
+         * drops the result and forwards to onKeyStoreLoaded.
+         */
+        fun onKeyStoreResult(keyStore: KeyStore?, result: LoadResult) {
+            onKeyStoreLoaded(keyStore)
+        }
+    }
+
+    /**
+     * How a load ended. The keystore handed to the callbacks is usable only with FROM_BYTES and
+     * FROM_FILE.
+     */
+    enum class LoadResult {
+        /**
+         * Loaded from the bytes given to the constructor.
+         */
+        FROM_BYTES,
+
+        /**
+         * Loaded from the file cached by an earlier run.
+         */
+        FROM_FILE,
+
+        /**
+         * The cached file was needed but could not be opened, usually because none exists yet.
+         */
+        NO_FILE,
+
+        /**
+         * The bytes or the file could not be loaded, or no KeyStore instance could be created.
+         */
+        FAILED
     }
 
     companion object {
